Building a LogoutRequest fails whenever the partner session holds no SessionIndex. SAML 2.0 makes that element optional in both the authentication statement and the LogoutRequest, so a partner that never issues one is within its rights, yet single logout towards it always ends in an error. We want a subclass of this action to be able to accept a missing SessionIndex, decided for each partner session, with the request then going out without the element. Unless a subclass asks for this, a missing SessionIndex must stay the same fatal error, with the same message key.

The four-argument `setSessionIndex` asks `makeSessionIndex` for the value kept in the partner session info and hands it to the two-argument overload. That overload answers false only for a null index. On false, the present code logs at SEVERE, sets the message key `required_session_index_not_found` on the failure and returns false. No condition stands between the null and the failure, so every partner session without an index is treated as broken.

That is stricter than the protocol. An identity provider may leave SessionIndex out of its authentication statement, and a LogoutRequest may legally carry none. For such a partner the session info has nothing to offer, and the user's logout cannot reach the partner, however well the Issuer, Destination and NameID are filled in. The null here is ordinary data, and only the code that knows the partner can say whether it is acceptable.

So the class needs a question it can put to its subclasses: is the index required for this session? I add a protected method, `sessionIndexIsRequired`, which returns true here, and consult it only after the two-argument overload has returned false. The name follows `destinationIsRequired`, which probably plays the same role for the Destination, so a maintainer who knows one will recognise the other.

The obvious alternative is to let a subclass override the four-argument `setSessionIndex` itself. That already works, but the subclass would have to check for the missing index itself and call the inherited method for the partners where the index is still mandatory, and `makeSessionIndex` is private, so it would also have to fetch the value on its own. Making the index optional for everybody is simpler still, but it would silently change what goes out in deployments that count on the error today. A yes-or-no method with a strict default avoids both.

I pass the partner session as well as the context. I know that the identity provider action calls `fillInLogoutRequest` once for each partner session in a loop, so the context alone does not say which partner is being handled at that moment. With the session as an argument, one subclass can be lenient towards one partner and strict towards the next within the same logout. The service provider action inherits the method in the same way, and it has to do nothing to keep its present result.

Take a partner session whose index is null. Under the present lines the overload returns false, the failure receives `required_session_index_not_found`, and the method returns false. Under the new lines, with the method left at its default of true, exactly those steps happen, only one level deeper. If a subclass returns false for that session, the failure is left untouched, a FINE trace records that the request goes out without the element, and the method returns true because `fillInOK` starts as true.

Now take a session whose index is "s-42". The overload returns true both today and afterwards, so the outer condition does not hold and the new method is never asked. A lenient subclass therefore cannot drop an index that is present; the leniency covers absence only. An empty string is not null, so it also stays on this path, and I leave that as it is.

Leaving the element out has a meaning of its own. A LogoutRequest without a SessionIndex asks the receiver to end all of the principal's sessions, where one with an index names a particular session. For a partner that issues no index this is the only request that can be made, but whoever overrides the method should know that its reach is wider. I put this in the method's documentation, because that is where the decision is taken, and it is also a good reason not to make leniency the default.

Several comments have to follow. The one in `fillInLogoutRequest` says the optional attributes are attempted when all four required elements succeeded, and it should now say that an element which is absent but not required counts as a success. The documentation of `makeSessionIndex` calls a null fatal without qualification, which stops being true. The overview at the top of the source should mention the new choice too, since it lists SessionIndex among the elements that are set.

A test should use a small subclass and cover three cases. With a null index and the default, the result is false and the key is `required_session_index_not_found`. With a null index and an override returning false, the result is true, no message key is set and the request holds no SessionIndex. With "s-42" and the same override, the request holds that index. A fourth case worth having runs two sessions through one subclass that decides by partner, to pin down that the session passed in is the one being built.

@@ -3,6 +3,8 @@
  * halts the protocol flow when no partner session exists or the build fails. runProtocol drives
  * the build: it fills in the response context, then fillInLogoutRequest sets the Issuer,
  * Destination, NameID and SessionIndex in that order, then the optional NotOnOrAfter and Reason.
+ * A missing SessionIndex fails the build unless a subclass overrides sessionIndexIsRequired to
+ * accept it for the partner session at hand.
  * The NameID comes from the partner session info or from registry aliases, depending on its
  * format. A successful request gets a fresh ID and is stored both in the session and in the
  * response context. Subclasses supply getPartnerProviderID, which picks the partner session to log
@@ -164,7 +166,8 @@
     	boolean fillInOK = true;
     	
     	// The required elements come first; the optional attributes are attempted only when all
-    	// four succeeded.
+    	// four succeeded. An element that is absent but not required for this partner counts as
+    	// a success.
     	fillInOK = setIssuer(context, logoutRequest, failure);
     	
     	if (fillInOK)
@@ -276,10 +279,16 @@
     	// Delegates to the two-argument overload, which returns false only for a null index, i.e.
     	// when the partner session info holds no SessionIndex.
     	if (false == setSessionIndex(request, makeSessionIndex(context, partnerSession))) {
-    		log.logMessage(FIMLevel.SEVERE, thisMethod, "required_session_index_not_found", null);
-    		log.trace(thisMethod, FIMLevel.FINE, "Error: Cannot set required SessionIndex; halting with ErrorBuildingRequestInterrupt");
-    		failure.setMessageKey("required_session_index_not_found");
-    		fillInOK = false;
+    		// A missing SessionIndex fails the build only when sessionIndexIsRequired says so;
+    		// otherwise the request goes out without one and fillInOK stays true.
+    		if (sessionIndexIsRequired(context, partnerSession)) {
+    			log.logMessage(FIMLevel.SEVERE, thisMethod, "required_session_index_not_found", null);
+    			log.trace(thisMethod, FIMLevel.FINE, "Error: Cannot set required SessionIndex; halting with ErrorBuildingRequestInterrupt");
+    			failure.setMessageKey("required_session_index_not_found");
+    			fillInOK = false;
+    		} else {
+    			log.trace(thisMethod, FIMLevel.FINE, "No SessionIndex in session info and none required; LogoutRequest goes out without one");
+    		}
     	}
     	
     	log.exitMethod(thisMethod);
@@ -338,6 +347,29 @@
     	log.exitMethod(thisMethod);
 
     	return fillInOK;
+    }
+    
+    /**
+     * Tells whether the LogoutRequest for the given partner session must carry a SessionIndex.
+     * It is asked only when the partner session info holds none.
+     * <p>
+     * Returns true in this class, so a missing SessionIndex fails the build. A subclass may
+     * return false for partners that issue no SessionIndex; the request then goes out without
+     * one, which asks the partner to end all of the principal's sessions, not a single one.
+     * 
+     * @param context
+     * @param partnerSession
+     * @return boolean true if a missing SessionIndex is an error, false if it may be left out
+     */
+    protected boolean sessionIndexIsRequired(SAML20Context context, SAML20PartnerProviderSessionInfo partnerSession) {
+    	String thisMethod = "sessionIndexIsRequired";
+    	log.enterMethod(thisMethod);
+    	
+    	boolean required = true;
+    	
+    	log.exitMethod(thisMethod);
+    	
+    	return required;
     }
     
     protected boolean setSessionIndex (Saml20LogoutRequest request, String sessionIndex) {
@@ -541,7 +573,8 @@
     
     /**
      * Returns the SessionIndex recorded in the partner session info, or null, which
-     * setSessionIndex treats as a fatal missing element.
+     * setSessionIndex treats as a fatal missing element when sessionIndexIsRequired returns
+     * true for the partner session.
      */
     private String makeSessionIndex (SAML20Context context, SAML20PartnerProviderSessionInfo partnerSession) {
     	String thisMethod = "makeSessionIndex";
